Healing on beds and other items that charge hearts misbehaves in several ways. When a bed's data changes while someone is lying in it, for example through an upgrade action, the sleeper silently stops healing even if the new data also heals. The old charge timer is also not fully removed from the global timer list. Re-seating a character can start a second charge timer alongside the first. A heart can also push a character above their maximum lives. At most one heart charge should run per item, it should survive a data change, and lives should never exceed the maximum.

Heart charging in this class is spread over `startHeartCharge`, `stopHeartCharge`, `setSitter`, the `heartChargeTimer` branch of `onTimerExpired` and the reset block in `setSource`. Only `stopHeartCharge` fully tears a charge down. It unsubscribes the timer, removes it from `EventTimer.timerList` with `p_RemoveEach3`, and nulls the field. The other places that drop or replace the timer each do less.

The clearest gap is in `setSource`. Its heart block unsubscribes the timer and nulls the field but never removes it from the global list, and the comment right above says so. The method also never looks at `sitter` again afterwards. The sitter keeps sitting, but no new charge is ever started for the new source. An `Action` can swap an item's data with `setSource(DataItem.get(...))`, so a bed can be upgraded while someone lies in it. After that the character gets no more hearts, although the new bed has a positive `heartChargeTime`. Because `onRender` chooses the "healing" effect only while `heartChargeTimer` is non-null, the bed also goes back to drawing snores.

Take a bed with a charge time of 5, a sitter with 2 lives and a maximum of 3, and an upgrade that arrives mid-charge. Today the timer is unsubscribed but left in `timerList`, the field becomes null, and the sitter stays at 2 lives indefinitely. With the fix, `setSource` calls `stopHeartCharge()`, so the old timer is gone from the list too. After the rest of the reset has run, it calls `startHeartCharge(sitter)` when a sitter is present. A fresh one-shot timer with the new source's charge time starts, and the sitter reaches 3 lives when it fires.

I put the restart at the very end of `setSource`, after `EventTimer.clear(this)` and the other timers have been rebuilt. That clear probably discards timers owned by the item, so a charge started earlier in the method could be wiped right away. The deferred path returns early and leaves the current charge untouched. The restart then happens when `onUpdate` reapplies `nextSource` and the full reset runs. If the sitter is already at maximum, `startHeartCharge` just calls `stopHeartCharge`, which is a no-op with no timer running.

I also considered keeping the manual unsubscribe in `setSource` and only adding the `p_RemoveEach3` call. But that would copy the body of `stopHeartCharge` into a second place, and the two could drift apart again. Routing every teardown through `stopHeartCharge` makes the field comment's promise true: a charge starts only through `startHeartCharge` and stops only through `stopHeartCharge`.

The second gap is in `startHeartCharge` itself. Its final branch assigns a new `EventTimer` without checking the field. A caller such as `CharacterPlayer` invokes `satOn.setSitter(this)`. If that happens while a charge is already running, the old timer is overwritten but stays subscribed. Its expiry no longer matches `heartChargeTimer` in `onTimerExpired`, so it only reaches the base handler. I call `stopHeartCharge()` just before creating the new timer, so only one charge can be live.

In the expiry path this stop acts on the timer that is currently expiring. The existing code already does exactly that when the sitter has hit the maximum, because that branch also calls `stopHeartCharge`. The new call therefore adds no new exposure.

The third gap is the reward itself. `startHeartCharge` checks `p_Lives()` against `m_Source.lives` only when it starts the timer. The expiry branch then adds a life unconditionally. If lives go up some other way during the interval, the heart overshoots. Say the sitter has 2 of 3 when the timer starts and is raised to 3 before it fires. Today they end at 4. With the fix the life is granted only while `p_Lives()` is still below `m_Source.lives`, so they stay at 3. The happiness bonus of 10 is still given as before. The following `startHeartCharge(sitter())` then sees the maximum and stops charging.

What stays as it is: `setSitter` still makes the charge decision before assigning the field, and `stopHeartCharge` is unchanged. The money, change, fire and proximity timers in `setSource` keep their current handling. The only caller-visible differences are that charging continues across a source change, that duplicate charge timers no longer appear, and that lives are capped.

A test can follow the pattern of driving `onTimerExpired` directly. Seat a player at fewer than maximum lives on a healing item, call `setSource` with another healing item, and assert that `heartChargeTimer` is non-null and that the old timer is absent from `EventTimer.timerList`. Calling `setSitter` twice should leave exactly one charge timer in the list. Raising the sitter to maximum lives and then passing `heartChargeTimer` to `onTimerExpired` should leave lives unchanged and `heartChargeTimer` null.

@@ -27,7 +27,12 @@
 	EventTimer fireTimer=null;
 	int damageCounter=0;
 	CharacterPlayer sitter=null;		//who, if anyone, is sitting on this object?
-	EventTimer heartChargeTimer=null;		//interval for adding hearts to a sitting character (bed)
+	/**
+	 * Interval for adding hearts to a sitting character (bed). At most one charge runs at a time:
+	 * it is started only through `startHeartCharge` and stopped only through `stopHeartCharge`,
+	 * so the global timer list never keeps a stale charge timer.
+	 */
+	EventTimer heartChargeTimer=null;
 	CharacterPlayer carrier=null;		//character currently carrying this item
 	/**
 	 * Kept in the range 0 to `source.angles()-1` by `setRotation`. Rotations 1 and 2 swap width
@@ -99,8 +104,9 @@
 	/**
 	 * Decides whether a sitter keeps gaining hearts. Charging stops when there is no character,
 	 * when the source has a zero charge time, or when the character already has its data maximum
-	 * of lives. Otherwise a one-shot timer starts; `onTimerExpired` calls this again after each
-	 * heart, so charging repeats until lives reach the maximum.
+	 * of lives. Otherwise any running charge is stopped and a single one-shot timer starts;
+	 * `onTimerExpired` calls this again after each heart, so charging repeats until lives reach
+	 * the maximum, and calling it again never leaves a second charge timer running.
 	 */
 	public final int  startHeartCharge(CharacterPlayer p_chara){
 		//enable life charge
@@ -115,6 +121,8 @@
 			stopHeartCharge();
 			
 		}else{
+			//only one charge may run at a time
+			stopHeartCharge();
 			heartChargeTimer=new EventTimer(this,source.heartChargeTime,false);
 			
 		}
@@ -306,12 +314,9 @@
 		EventTimer.clear(this);
 		moneyChargeAmount=0;
 		
-		// The heart charge is dropped here without removing the timer from the global list, unlike
-		// `stopHeartCharge`.
-		if (heartChargeTimer!=null){
-			heartChargeTimer.unsubscribe();
-			heartChargeTimer=null;
-		}
+		// The old source's heart charge is stopped fully, leaving nothing in the global timer
+		// list; it is restarted for the new source at the end if someone is still sitting.
+		stopHeartCharge();
 		if (source.moneyChargeTime>0){
 			moneyChargeTimer=new EventTimer(this,source.moneyChargeTime,false);
 		}
@@ -336,6 +341,11 @@
 		}
 		
 		zombieProximityTimer=null;
+		
+		// A character still sitting keeps healing under the new source's charge time.
+		if (sitter!=null){
+			startHeartCharge(sitter);
+		}
 	}
 	
 	/**
@@ -470,7 +480,10 @@
 		}else if (p_timer==heartChargeTimer){
 			//increase sitter health/happiness/lives
 			if (sitter()!=null){
-				sitter().p_Lives2(sitter().p_Lives()+1);
+				//never heal past the character's maximum lives
+				if (sitter().p_Lives()<sitter().m_Source.lives){
+					sitter().p_Lives2(sitter().p_Lives()+1);
+				}
 				sitter().setHappiness(sitter().happiness()+10,true);
 			}
 			//start another timer
